The taint analysis tests can only put one changed ABAP file, ztaint.abap, into a run, and they only read back the findings of that file. A real change often touches several reports at once. Nothing checks that such a run analyzes every changed file, or that each finding lands in the file containing its sink. Please let a test analyze several named files in one run and see the messages per file. Cover two reports changed together, one of which also reads a harmless table name held in a variable called `lv_table`. The existing single-file tests should keep working unchanged.

The helper `analyze` takes one program text and fixes everything else about the input. It stores the text in the content index under ztaint.abap, builds `contentDelta` from a list holding that single path, and at the end asks the findings index for the messages of that same path. The path is written out four times, and a test has no way to add a second file. So the tests always describe a commit that changes exactly one report.

That leaves a real gap. The delta is a list of keys, and the same `contentDelta` goes into the final analysis step as the delta of the method taint graphs. A runner that handled only the first key of that list, or filed every finding under one path, would pass as long as the list has one entry. Only a run with at least two changed files can tell such a runner from a correct one.

The direct way to close the gap is to have the helper accept a map from path to program text and return a map from path to messages. The content index then gets one entry per file, the delta lists all paths, and the findings are read once per path. The indexes between those two points are still created once per call, so both files share the same method, call and graph indexes. That sharing is what makes the case worth having: calling the present helper twice would give each report fresh stores and prove nothing about a common run.

I keep the form that takes a single program text, because a test that needs only one report should not have to name a file. It wraps the text in a map with the one path ztaint.abap, delegates, and picks that path's list out of the result. For such a test the content entry, the delta and the findings lookup carry the same values as today, and it still receives a list of messages.

Order needs a little care. `Map.of` promises no iteration order, and I do not want the delta to list its keys differently from one execution to the next. So the paths are sorted before the delta is built, and the result goes into a `TreeMap`. I do not expect the processors to depend on the order of the keys, but a test whose input order varies is harder to reason about when it fails.

The second report needs a finding of its own and also something that must stay silent. Its form `read_named` fills `lv_name` from the HTTP request, hands it to `keep_name` through a CHANGING parameter and uses it as a dynamic table name. The form `read_fixed` assigns the literal 'SPFLI' to `lv_table` and selects from that. I use the name `lv_table` on purpose, since the form `run` in `PROGRAM` declares a variable of the same name. If taint were tracked by bare variable name across files, the harmless select would probably produce an extra message.

The forms of the second report have names that do not occur in the first one. Two reports may well both define a form called `run`, and how the method index separates them is a fair question, but it is a different one. If that case went wrong here, it would be hard to tell whether the resolution of forms or the filing of findings was at fault. For the same reason `read_fixed` does not call `keep_name`: whether the analysis distinguishes two callers of one form should not decide this test.

Here is what two inputs give. With `PROGRAM` alone, the present helper stores one entry, builds a delta with ztaint.abap and returns that file's messages; the new one does the same by way of a map with one entry. With `PROGRAM` as ztaint.abap and the second report as znamed.abap, the present helper has no way to take both. The new one builds a delta with znamed.abap followed by ztaint.abap and returns a map with those two keys, each holding the messages filed under that path.

The test should pin the exact list for each file and not merely look for a message somewhere. For ztaint.abap that is the one message in which the request data in `rv_table` reaches `iv_table`. For znamed.abap it is the one message in which the request data in `lv_name` reaches `lv_name`. Because `containsExactly` allows nothing further, it also rejects a message about the fixed `lv_table` and a finding of one report showing up in the other.

Two comments have to follow. The class comment speaks of a changed ABAP file and should speak of files, and the helper's comment names ztaint.abap as the only input, which stays true just for the short form. The expected message for the second report follows the wording the tests already use for a request value held in a local variable, so I expect it to hold, but it still has to be confirmed by executing the test.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,7 +35,7 @@
 
 /**
  * The taint analysis across calls, run by the processor driver after the method and call indexes and the method taint
- * graphs of a changed ABAP file were built, each with the parameters the taint analysis configuration's triggers give.
+ * graphs of the changed ABAP files were built, each with the parameters the taint analysis configuration's triggers give.
  */
 class TaintAnalysisRunnerTest {
 
@@ -51,6 +53,18 @@
 			+ "FORM run.\n  DATA lo_util TYPE REF TO lcl_util.\n  DATA lv_table TYPE string.\n"
 			+ "  DATA lv_copy TYPE string.\n  CREATE OBJECT lo_util.\n  lv_table = lo_util->get_table( ).\n  PERFORM copy USING lv_table CHANGING lv_copy.\n"
 			+ "  PERFORM read_all USING lv_copy.\nENDFORM.\n";
+
+	/**
+	 * A second report with a leak of its own. It also reads a table with a fixed name, held in a variable that is named
+	 * like the tainted one of {@link #PROGRAM}.
+	 */
+	private static final String NAMED_PROGRAM = "REPORT znamed.\n\n"
+			+ "FORM keep_name CHANGING cv_name TYPE string.\n  WRITE cv_name.\nENDFORM.\n\n"
+			+ "FORM read_fixed.\n  DATA lv_table TYPE string.\n  lv_table = 'SPFLI'.\n"
+			+ "  SELECT * FROM (lv_table) INTO TABLE @DATA(lt_fixed).\nENDFORM.\n\n"
+			+ "FORM read_named.\n  DATA lv_name TYPE string.\n"
+			+ "  lv_name = server->request->get_form_field( 'name' ).\n  PERFORM keep_name CHANGING lv_name.\n"
+			+ "  SELECT * FROM (lv_name) INTO TABLE @DATA(lt_named).\nENDFORM.\n";
 
 	/** The configuration whose triggers give the parameters. */
 	private TaintAnalysisConfiguration configuration;
@@ -76,17 +90,37 @@
 						+ "reaches: `lv_table` may be tainted in dynamic OpenSQL statement.");
 	}
 
+	/** Of two reports changed together, each gets exactly the finding of its own sink, and the fixed name gets none. */
+	@Test
+	void findingsOfReportsChangedTogetherStayInTheirOwnFile() throws Exception {
+		Map<String, List<String>> messages = analyze(Map.of("ztaint.abap", PROGRAM, "znamed.abap", NAMED_PROGRAM));
+		assertThat(messages.get("ztaint.abap"))
+				.containsExactly("Tainted data from 'HTTP request data in `rv_table`' "
+						+ "reaches: `iv_table` may be tainted in dynamic OpenSQL statement.");
+		assertThat(messages.get("znamed.abap"))
+				.containsExactly("Tainted data from 'HTTP request data in `lv_name`' "
+						+ "reaches: `lv_name` may be tainted in dynamic OpenSQL statement.");
+	}
+
+	/** Analyzes the program as the only changed file ztaint.abap and returns the messages of its taint findings. */
+	private List<String> analyze(String program) throws Exception {
+		return analyze(Map.of("ztaint.abap", program)).get("ztaint.abap");
+	}
+
 	/**
-	 * Runs the method and call indexes, the graph generation and the taint analysis on the program as the changed
-	 * file ztaint.abap and returns the messages of the taint findings.
+	 * Runs the method and call indexes, the graph generation and the taint analysis once on all the programs (by path)
+	 * as the changed files and returns the messages of the taint findings of each path.
 	 */
-	private List<String> analyze(String program) throws Exception {
+	private Map<String, List<String>> analyze(Map<String, String> programs) throws Exception {
 		LoadedBundles.load();
 		configuration = new TaintAnalysisConfiguration();
+		List<String> paths = programs.keySet().stream().sorted().toList();
 		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
-		content.setValue("ztaint.abap",
-				TokenElementInfo.createWithLocalPreprocessing("ztaint.abap", ELanguage.ABAP, program));
-		KeyDelta contentDelta = KeyDelta.fromStrings(List.of("ztaint.abap"), List.of());
+		for (String path : paths) {
+			content.setValue(path,
+					TokenElementInfo.createWithLocalPreprocessing(path, ELanguage.ABAP, programs.get(path)));
+		}
+		KeyDelta contentDelta = KeyDelta.fromStrings(paths, List.of());
 		MethodIndex methods = new MethodIndex(new InMemoryStore());
 		MethodCallIndex calls = new MethodCallIndex(new InMemoryStore());
 		MethodCallIndex inverseCalls = new MethodCallIndex(new InMemoryStore());
@@ -116,8 +150,12 @@
 				MethodTaintGraphIndex.INDEX_NAME + ".delta", contentDelta);
 		configuration.sanitizerPatterns.forEach(pattern -> analysis.add("sanitizer-patterns.values", pattern));
 		run(TaintAnalysisRunner.class, analysis);
-		return findings.getFindings(TaintAnalysisRunner.FINDINGS_PARTITION, "ztaint.abap").stream()
-				.map(IndexFinding::getMessage).toList();
+		Map<String, List<String>> messages = new TreeMap<>();
+		for (String path : paths) {
+			messages.put(path, findings.getFindings(TaintAnalysisRunner.FINDINGS_PARTITION, path).stream()
+					.map(IndexFinding::getMessage).toList());
+		}
+		return messages;
 	}
 
 	/** Runs the processor with the parameters and the options the configuration gives it. */
